The toast helpers crash in two cases where they should just work. If showToast, showToastById or updateToastText is called from a worker thread, such as a network error callback, building the toast throws because that thread has no looper. And if the first updateToastText call passes a null context, the shared toast is never built and the next line fails on it. Toasts should be safe to request from any thread, and a first updateToastText without a context should fall back to the application context, or quietly show nothing if that is not set yet.

At the moment both toast paths do all their work on the calling thread. showToast calls Toast.makeText(context, text, Toast.LENGTH_SHORT) directly, and updateToastText builds the shared static toast with Toast.makeText(context.getApplicationContext(), ...) when that toast is still null. On Android a toast can only be made on a thread that has a looper. A plain worker thread has none, so the call throws a RuntimeException out of the helper. showToastById delegates to showToast, so it has the same problem. One caller shows a "no net to request data" message from a channel error listener. Error listeners like that are probably invoked from a network callback thread, which is exactly the case that crashes.

The second problem is in updateToastText alone. The shared toast is only built under `context != null && toast == null`. If the very first call passes a null context, that block is skipped, toast stays null, and `toast.setText(resId)` throws a NullPointerException. The comment above that block says later calls ignore their context, but it says nothing about what happens when the first one has none. The code answers that with a crash.

For the threading problem I want one small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the action immediately. Otherwise it posts the action to a Handler bound to the main looper. Running inline on the main thread matters. Every caller that already runs on the UI thread, probably most of them, keeps the exact synchronous behaviour it has today, with the toast made and shown before the call returns. Only calls off the main thread change, and they now get their toast slightly later on the main thread instead of making it on their own thread or throwing.

I considered the alternative the code half suggests, building the toast on any thread that happens to have a looper. A looper thread other than main can technically show a toast. But the shared static toast would then be touched from several threads, and FeedBackFragment also checks AppUiUtils.toast, most likely from the UI thread. Funnelling all toast work through the main thread keeps that field single-threaded, so I am documenting that on the field.

The Handler is created lazily under a lock on AppUiUtils.class rather than in a static initializer. That keeps class initialisation free of looper calls, which matters for the other static helpers here, such as the logging and object description methods, used in contexts without a running main looper. Workers that race to create it go through the same lock, and every one of them posts through the single instance that wins.

To keep the bodies readable, the actual toast work moves into two private methods. showSharedToast does what updateToastText did. makeAndShowToast does what showToast did inside its null check. The public methods keep their exact signatures, so callers such as FeedBackActivity and IndexChannelErrorListener compile unchanged. The public methods only capture their arguments as finals and hand a Runnable to runOnMainThread. I use anonymous Runnable classes rather than lambdas because the file uses no lambdas anywhere. showToast still tests `context != null` before scheduling anything, so a null context is dropped on the calling thread just as before, without a pointless post.

For the null-context case in updateToastText, the file already owns the application context. contextRef and contextInitialized are set in WeatherApplication. The natural fallback is therefore that context rather than giving up. I cannot call getAppContext for this because it throws an IllegalStateException while contextInitialized is false, and a toast helper should not throw over a missing message source.

There is also a narrower gap. WeatherApplication assigns `contextInitialized = true` one statement before it assigns contextRef. In that window getAppContext would dereference a null contextRef. So I add a private getAppContextIfSet that checks both `contextInitialized` and `contextRef != null` and returns the referent or null. getAppContext and getAppContextOrThrow themselves stay exactly as they are. Their callers rely on their present results and their present exception.

showSharedToast then picks `context != null ? context : getAppContextIfSet()` as its source. It only does this while toast is null, because once the toast exists the context is ignored, as before. If the source is still null it returns without showing anything. That is the "quietly show nothing" case: the message is lost, but nothing crashes. When a source exists, the toast is built from source.getApplicationContext() and the margin is read from source.getResources(). That is the same shape as today, with context replaced by source. When callers do pass a context, nothing about which context is used changes.

Two worked inputs show the difference. Suppose the first ever call is updateToastText(someResId, null), on the main thread, after the application has set both fields. Today the guard fails, toast stays null, and setText throws. With the new lines, source becomes the application context, the toast is built and positioned with the bottom_toast_margin dimension, and the text shows. The same call before WeatherApplication has set contextRef simply returns, and toast stays null so a later call with a real context can still build it. In the second input, showToastById is called from a worker thread with a live activity. Today the text is resolved, and then Toast.makeText throws on that thread. Now the text is still resolved on the worker thread, which is harmless. The toast is built and shown on the main thread once the post runs.

One edge case is the CharSequence passed to showToast. It is now captured and read a moment later when the call is posted. A mutable builder changed by the caller in between would show the changed text. The text from showToastById comes from getResources().getText, which callers do not mutate. The FeedBackActivity string is most likely an ordinary String, so I leave the text as it is rather than copying it and risking the loss of spans. Another edge case is an activity that finishes between the post and the run. Making a toast from a finished activity's context does not throw, so no extra check is needed there.

Some comments have to follow the code. The header comment says nothing about threads. It now says both toast helpers may be called from any thread and their work runs on the main thread. The comment on the shared toast's construction now says what a context-less first call does. The toast field's doc gains the note that it is only touched on the main thread. The remark that showToast builds a fresh toast each time moves with that code into makeAndShowToast. android.os.Handler and android.os.Looper are new imports, both from the platform this file already builds on.

A test should pin down four things. First, calls on the main thread show their toast synchronously, so after showToast returns a toast has been shown. Second, a call from a plain thread does not throw, and the toast appears after the main looper runs. Third, a first updateToastText with a null context builds the toast from the application context once both fields are set. Fourth, the same call before contextRef is set leaves toast null and does not throw. A later call with a real context should then build the toast normally.

@@ -2,13 +2,17 @@
  * Static UI helpers: bottom-centred toasts, an application context held by weak reference, a
  * status-bar flag toggle, toolbar title lookup, short object descriptions and tag-prefixed
  * logging. updateToastText reuses one shared toast, while showToast builds a new one on every
- * call. Both place the toast using the bottom_toast_margin dimension. getAppContext reads
- * contextRef only once contextInitialized is set, so both must be assigned before it is called.
+ * call. Both place the toast using the bottom_toast_margin dimension, and both may be called from
+ * any thread: the toast work runs at once on the main thread and is posted there from any other.
+ * getAppContext reads contextRef only once contextInitialized is set, so both must be assigned
+ * before it is called.
  */
 package adbase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,12 +34,17 @@
 
     /**
      * Built once from the application context by updateToastText, so later calls only change its
-     * text and it keeps no activity alive.
+     * text and it keeps no activity alive. It is only read and written on the main thread.
      */
     public static Toast toast;
     public static int displayCount = 0;
     public static long lastShownTime = 0;
 
+    /**
+     * Created on first use by runOnMainThread and bound to the main looper.
+     */
+    private static Handler mainHandler;
+
     public static boolean isUiModeOne(){
         return getUiMode() == 1;
     }
@@ -44,12 +53,26 @@
         return ModeUtils.getInstance().getUiMode();
     }
 
-    public static void updateToastText(int resId, Context context) {
-        // Only the first call with a non-null context builds the toast; later calls reuse it and
-        // ignore the context they pass.
-        if (context != null && toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            int bottomMargin = context.getResources()
+    public static void updateToastText(final int resId, final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSharedToast(resId, context);
+            }
+        });
+    }
+
+    private static void showSharedToast(int resId, Context context) {
+        if (toast == null) {
+            // Only the first call that finds a context builds the toast; later calls reuse it and
+            // ignore the context they pass. Without a context of its own the call falls back to
+            // the application context, and drops the message if that is not set either.
+            Context source = context != null ? context : getAppContextIfSet();
+            if (source == null) {
+                return;
+            }
+            toast = Toast.makeText(source.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            int bottomMargin = source.getResources()
                     .getDimensionPixelSize(R.dimen.bottom_toast_margin);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                     0, bottomMargin);
@@ -58,17 +81,26 @@
         toast.show();
     }
 
-    public static void showToast(Context context, CharSequence text) {
+    public static void showToast(final Context context, final CharSequence text) {
         if (context != null) {
-            // A fresh toast is made from the given context on each call, so repeated calls each
-            // show their own toast.
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            int bottomMargin = context.getResources()
-                    .getDimensionPixelSize(R.dimen.bottom_toast_margin);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                    bottomMargin);
-            toast.show();
-        }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    makeAndShowToast(context, text);
+                }
+            });
+        }
+    }
+
+    private static void makeAndShowToast(Context context, CharSequence text) {
+        // A fresh toast is made from the given context on each call, so repeated calls each
+        // show their own toast.
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        int bottomMargin = context.getResources()
+                .getDimensionPixelSize(R.dimen.bottom_toast_margin);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                bottomMargin);
+        toast.show();
     }
 
     public static void showToastById(int messageId, Context context) {
@@ -77,6 +109,27 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, since a
+     * toast can only be made on a thread with a looper and the shared toast must stay on one
+     * thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (AppUiUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
     public static WeakReference contextRef;
 
     public static boolean contextInitialized;
@@ -100,6 +153,17 @@
             return (Context) contextRef.get();
         }
         throw new IllegalStateException("null context, call KNAppContext.set() in Application");
+    }
+
+    /**
+     * Like getAppContext but returns null instead of throwing while the context is not set yet,
+     * including the moment when contextInitialized is already true but contextRef is still null.
+     */
+    private static Context getAppContextIfSet() {
+        if (contextInitialized && contextRef != null) {
+            return (Context) contextRef.get();
+        }
+        return null;
     }
 
     public static void setLightStatusBar(Activity activity, boolean darkIcon){
